When the home screen is re-created, for example after a rotation or after the process is restored, it always comes back on the 行测 tab, even if the user was reading 申论. The selected tab should survive re-creation, just as the two child pages already do.

Right now the selected tab lives only in the `isLeft` field, which starts as true. `initView` already handles re-creation for the children. It looks both of them up by `TAG_APTITUDE` and `TAG_ESSAY` in the child fragment manager and calls `setView()`. Nothing ever stores `isLeft`, though, so a fresh instance always has it at true.

Take a user who switched to 申论, so `isLeft` is false and `expoundingFragment` is visible. After a rotation, the manager restores both children, `isLeft` is back to true, and `setView()` hides both and shows `aptitudeFragment`. The 申论 page, with its restored scroll position, is sitting there hidden, and the title highlights the wrong tab. With the state saved, the same case restores `isLeft` as false. `setView()` then highlights `title_right_tv` and shows the re-found `expoundingFragment` without adding a second copy.

I'll write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view is built, so by the time `initView` calls `setView()` the field already holds the right value. I don't want to work out the tab from whichever child the manager left visible. That depends on hidden flags being restored and breaks when only one child exists. I also can't read the bundle inside `initView`, because it takes no arguments. `onCreate` is where `Fragment` hands the state over.

On a first launch the bundle is null, so `isLeft` stays true and 行测 is shown first, as the class comment says. A missing key also falls back to true. The key is a new private constant placed next to the fragment tags, and the class comment gains a sentence about the restored tab. `MainActivity` still creates the fragment with the no-argument constructor, so callers are unaffected. A test should switch to 申论, re-create the activity, and check two things: that `expoundingFragment` is the visible child, and that the manager holds only one fragment under each tag.

@@ -24,12 +24,14 @@
  * The home (首页) tab of MainActivity: two tabs in the title bar, 行测 hosting
  * AdministrarAptitudeTestFragment and 申论 hosting ExpoundingFragment, swapped in one container
  * with the child fragment manager. Each child is created on its first visit and afterwards only
- * hidden and shown, so it keeps its banner, lists and scroll position. 行测 is shown first.
+ * hidden and shown, so it keeps its banner, lists and scroll position. 行测 is shown first; after
+ * a re-creation the tab that was selected before is shown again.
  */
 public class MainIndexFragment extends BaseFragment {
 
     private static final String TAG_APTITUDE = "index_aptitude";
     private static final String TAG_ESSAY = "index_essay";
+    private static final String STATE_IS_LEFT = "index_is_left";
 
     @BindView(R.id.title_top_ly)
     RelativeLayout titleTopLy;
@@ -97,6 +99,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so setView picks the tab the user left on.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back from another bottom tab, which may have changed the status bar.
